The bottom sheet that explains why personal details are collected always shows the same explanation, and always adds the feedback and FAQ texts beneath it. A screen that asks for details for a different reason cannot reuse the sheet without telling the user something that doesn't fit.

Let the screen opening the sheet supply its own explanation text and choose whether the feedback and FAQ texts appear. These choices should survive the sheet being recreated, for example on rotation. Opening the sheet the way it is opened today must give exactly the current content.

The sheet fills its main text from one fixed resource: lblDetail is given Html.fromHtml(getString(R.string.personal_details_explanation)) with nothing to vary it. The FAQ text is likewise set unconditionally, and the header comment says the feedback text always comes along too. The class therefore has one job with one wording. Any other screen that collects personal details for its own reason has to show an explanation written for a different purpose, or carry its own near-copy of the sheet.

What the opening screen needs to decide is small: which string resource explains the request, and whether the two help texts belong there. The rest of the handling, meaning the HTML conversion, the tappable links, the shared link colour and the hyphenation setting on the detail text, suits any explanation and should apply to a supplied one as well. So I only want to change where the string id comes from, and keep the views and their styling as they are.

For passing the choices in, a constructor with parameters or a pair of setters would be the obvious shortcut, but neither holds up for a fragment. When the activity is recreated, the framework builds the fragment again through its no-argument constructor, and plain fields would fall back to their defaults. A user who rotates the device would see the explanation change under their eyes. Fragment arguments are saved and restored for me, so a static factory that packs both choices into a Bundle is the right shape. The keys can stay private, since only this class writes and reads them.

I pass the explanation as a string resource id and not as finished text. The existing code resolves its string inside onCreateView, and keeping that means a recreated sheet picks up the wording for the current language. It also spares the caller a step: the sheet itself resolves the string with getString before Html.fromHtml gets to see it. Marking the parameter with StringRes lets lint catch somebody handing over an unrelated int, and that needs one more import from the annotation package already in use.

Existing use has to stay untouched. ProfileUpdateActivity calls new PersonalDetailsExplanationFragment() and shows it straight away, so getArguments() returns null there. I start from the present values, R.string.personal_details_explanation and true, and only read the Bundle when there is one. Passing those same values as the fallbacks to getInt and getBoolean also covers a Bundle that someone attaches by hand without these keys.

Two cases make the difference concrete. With the plain constructor, the detail text comes from personal_details_explanation both under the present lines and under the new ones, and nothing is hidden. If a screen wants its own string, say one about delivery addresses, and no help texts, the present lines give it no way to say so and it gets personal_details_explanation with the FAQ text below. Under the new lines, the factory called with that string's id and false makes getString(explanation) resolve the delivery string, and both help labels are set to GONE.

I hide the labels after their text and colour are set, and only when the option is off. Leaving their visibility alone in the other case means whatever the layout declares still holds, whereas forcing VISIBLE could override it. GONE is better than INVISIBLE here because a sheet sized to its content should not keep an empty band where the texts were. The layout should still be checked: if the close button or another view is positioned relative to one of these labels, it may move when they collapse. The header comment also needs to change, since it describes a single purpose and help texts that are always present.

Tests should pin down three things. A fragment made with the plain constructor shows the current explanation and leaves both labels as the layout has them. One made through the factory with another string and false shows that string and has both labels GONE. The same fragment after the activity is recreated still shows the same content, which is the case a field-based version would fail. A factory call with true is worth a quick check too, so the two choices are seen to be independent.

@@ -1,5 +1,7 @@
 /*
  * Shows, as a bottom sheet, why personal details are collected, along with feedback and FAQ texts.
+ * A screen with its own reason for asking can supply another explanation through newInstance, and
+ * leave the feedback and FAQ texts out; the plain constructor gives the standard content.
  * onCreateDialog supplies the BottomSheetDialog container and onCreateView fills it. Each HTML
  * string resource becomes styled, tappable text in one shared link colour, and the close button
  * dismisses the dialog.
@@ -17,12 +19,33 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.core.content.ContextCompat;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public class PersonalDetailsExplanationFragment extends AppCompatDialogFragment {
+
+    private static final String ARG_EXPLANATION = "explanation";
+    private static final String ARG_SHOW_HELP_TEXTS = "showHelpTexts";
+
+    /**
+     * Creates a sheet with an explanation chosen by the calling screen.
+     *
+     * @param explanation   string resource to show as the explanation; it may contain HTML markup
+     * @param showHelpTexts whether the feedback and FAQ texts appear as well
+     */
+    public static PersonalDetailsExplanationFragment newInstance(@StringRes int explanation, boolean showHelpTexts) {
+        // Kept as arguments, not fields, so that the choices survive the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putInt(ARG_EXPLANATION, explanation);
+        args.putBoolean(ARG_SHOW_HELP_TEXTS, showHelpTexts);
+
+        PersonalDetailsExplanationFragment fragment = new PersonalDetailsExplanationFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -33,9 +56,18 @@
         TextView lblFAQs = view.findViewById(R.id.lbl_faqs);
         int linkColor = ContextCompat.getColor(lblFeedback.getContext(), R.color.sbslogin_detail_text);
 
+        // There are no arguments when the fragment was made with its plain constructor.
+        int explanation = R.string.personal_details_explanation;
+        boolean showHelpTexts = true;
+        Bundle args = getArguments();
+        if (args != null) {
+            explanation = args.getInt(ARG_EXPLANATION, explanation);
+            showHelpTexts = args.getBoolean(ARG_SHOW_HELP_TEXTS, showHelpTexts);
+        }
+
         // Html.fromHtml turns the resource markup into spans, and LinkMovementMethod is needed for
         // any links in them to respond to taps; hyphenation is turned off for this text only.
-        lblDetail.setText(Html.fromHtml(getString(R.string.personal_details_explanation)));
+        lblDetail.setText(Html.fromHtml(getString(explanation)));
         lblDetail.setMovementMethod(LinkMovementMethod.getInstance());
         lblDetail.setLinkTextColor(linkColor);
         lblDetail.setHyphenationFrequency(android.text.Layout.HYPHENATION_FREQUENCY_NONE);
@@ -47,6 +79,11 @@
         lblFAQs.setText(Html.fromHtml(getString(R.string.sbslogin_help_faqs)));
         lblFAQs.setMovementMethod(LinkMovementMethod.getInstance());
         lblFAQs.setLinkTextColor(linkColor);
+
+        if (!showHelpTexts) {
+            lblFeedback.setVisibility(View.GONE);
+            lblFAQs.setVisibility(View.GONE);
+        }
 
         view.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
